A style four countdown page names its units in two ways. When the page is first built, the breakdown reads "years", "months", "days", "hours", "mins" and "secs" in fixed English, whatever language the app runs in. On the next tick the same views switch to the app's own translated unit names. Users in other languages see English flash up and then change, and a page that has not ticked yet stays in English.

The unit names should be the app's own from the first moment the page appears, and should not change afterwards. Numbers, hidden parts, title, colors and fonts should stay as they are.

Style four is filled by two separate pieces of code. `setType4Views` inflates the layout and then works out the title, the time parts and the text for each part itself. `refreshTimeType4` does the same work again on every code 9999 tick. The two copies are meant to show the same thing, but they have drifted apart on the unit word. The build path appends literals such as `"years"` and `"secs"`, while the tick path takes the words from string resources, starting with `R.string.year`.

The effect is easy to follow with a value. Suppose `times[0]` is 3 and the app runs in a language where `R.string.year` is, say, "年". The build sets the year view to 3, a newline and "years". The next tick computes the same 3 but sets 3, a newline and "年". The number has not moved, yet the text under it changes language in front of the user.

A past date behaves the same way. If `times[6]` is -12, the build takes the absolute value and writes 12 over "secs", and the tick then replaces that word with the translated one. With the first fill going through the tick's code, both examples show the resource word from the start: 3 over "年", and 12 over whatever the second resource holds.

The flash is not the only symptom. The tick only redraws while the page is visible, and these fragments sit behind a pager adapter in `DetailActivity`. A neighbouring page that is built ahead of time therefore probably keeps the English words until the user swipes to it and a tick arrives. A share image captured in that same gap would probably carry them too.

The smallest repair would be to replace the six literals with `getContext().getString(...)` calls. That would cure today's symptom but leave two copies of the title logic, the zero checks and the span setup, and the mismatch exists precisely because there are two copies. The next wording or formatting change could split them again in the same way.

I prefer to let `setType4Views` build the layout and then call `refreshTimeType4` for the first fill. That method already does everything the build path does: it picks the title suffix from the sign of the day count, computes the parts and writes them. The build keeps only what is truly its own, which is inflating, attaching, setting the margins, and applying color and font. A small helper that formats one part would also work, but it would still leave two lists of parts to keep in step.

The call has to come after `styleView` is assigned, because `refreshTimeType4` returns early when it is null. In `setType4Views` the assignment comes first, ahead of the margin code, so the guard never triggers on this path. The call also has to stay ahead of `changeStyle4TextColor` and the optional typeface call, which keeps the present order of text first and styling second.

There is a difference in how the views are found. The build code looks them up through `rootView`, relying on the new layout already being attached beneath it, whereas the tick code searches `styleView` directly. Searching the layout that was just inflated is the narrower and safer lookup, and it yields the same views as long as these ids are not also used elsewhere on the page, which I expect to be so.

Visibility deserves a check as well. The build code hides a zero part with `GONE` and never makes a part visible, because it starts from a fresh layout. The tick code hides zero parts too, and sets non-zero ones to `VISIBLE`. For a part that the layout already shows, that is a no-op. If the layout happened to declare one hidden, it would now appear at once rather than on the first tick, which matches what the user ends up seeing anyway. With `times[1]` equal to 0, the month view is gone both today and afterwards.

The number formatting does not move. Both paths use a 35sp size converted to pixels, with a bold span from index 0 up to the newline, so for 3 years only the single digit at index 0 is enlarged and the unit word keeps the view's own size. In an English locale the wording may still differ slightly from today's first frame, for instance if the minute resource is not exactly "mins". That is intended, since it is the wording every later tick already shows.

Several comments describe the old split and would become false. The one above the year text says that `setType4Views` writes fixed English words, the description of `refreshTimeType4` calls it a per-tick redraw only and contrasts it with the build, and the note on the text view fields says that `setType4Views` uses locals. I correct those and the summary at the top, and move the useful explanations of the array indices, the pixel size and the spans to the code that remains.

A test should build a style four page under a non-English locale, with a date that gives non-zero parts, and read the unit line of each visible part before any tick. Each should equal its string resource. Sending code 9999 to the visible page should then leave every unit line unchanged, even though the seconds may move on. A past date should still show positive numbers, a part equal to zero should stay gone after the build, and a configured color and font should still be applied once the page is built.

@@ -4,8 +4,9 @@
  * setDjsInfo before the views exist, or through refreshData and event-bus messages afterwards.
  * Each of these paths ends in initView, which empties middleRl, inflates the chosen layout into
  * styleView, fills it, and then applies color and font through the matching changeStyle methods.
- * Style four also breaks the span into years down to seconds, and refreshTimeType4 redraws that
- * breakdown on code 9999 while the page is visible. getShareBitmap saves the content area to a
+ * Style four also breaks the span into years down to seconds. refreshTimeType4 fills that
+ * breakdown when the layout is built and redraws it on code 9999 while the page is visible.
+ * getShareBitmap saves the content area to a
  * cached image for sharing, and resetImg replaces the background.
  */
 package com.zy.timetoolsgp.fragments;
@@ -67,7 +68,7 @@
     private RelativeLayout daysRl;
     /**
      * The setType methods for the first three styles rebind these to the views of the layout they
-     * just inflated; setType4Views uses local variables instead.
+     * just inflated; refreshTimeType4, which fills style four, uses local variables instead.
      */
     private TextView tittleTv;
     private TextView timeTv;
@@ -487,93 +488,9 @@
         layoutParams1.leftMargin = DpiUtils.dipTopx(15);
         layoutParams1.rightMargin = DpiUtils.dipTopx(15);
         contentLL.setLayoutParams(layoutParams1);
-        // Looked up through rootView rather than styleView. They are found because the style
-        // layout is already attached inside middleRl, which lies under rootView.
-        TextView tittleTv = rootView.findViewById(R.id.detail_tittle_tv);
-        TextView yearNumTv = rootView.findViewById(R.id.year_num_tv);
-        TextView monthNumTv = rootView.findViewById(R.id.month_num_tv);
-        TextView weekNumTv = rootView.findViewById(R.id.week_num_tv);
-        TextView dayNumTv = rootView.findViewById(R.id.day_num_tv);
-        TextView hourNumTv = rootView.findViewById(R.id.hour_num_tv);
-        TextView minNumTv = rootView.findViewById(R.id.min_num_tv);
-        TextView secNumTv = rootView.findViewById(R.id.sec_num_tv);
-        int dayNumberToSomeDay = TimeUtils.getDayNumberToSomeDay(mDjsInfo.getRingDetailDate());
-        String titleStr;
-        if (dayNumberToSomeDay == 0) {//今天
-            titleStr = mDjsInfo.title + isToday;
-        } else if (dayNumberToSomeDay > 0) {//还差n天
-            titleStr = mDjsInfo.title + isStill;
-        } else {//已过n天
-            titleStr = mDjsInfo.title + hadPass;
-        }
-        tittleTv.setText(titleStr);
-        // Parts of the span to the ring date, which may be negative, hence Math.abs. Index 0 fills
-        // the year view, 1 month, 3 day, 4 hour, 5 minute and 6 second. Index 2 is never read, and
-        // its week view is hidden.
-        int[] times = TimeUtils.getTimeArraysToSomeDay(mDjsInfo.getRingDetailDate());
-        // 35sp converted to pixels, because the int constructor of AbsoluteSizeSpan takes pixels.
-        int numTvSize = DpiUtils.sp2px(35f);
-        // A zero part is hidden with GONE so the remaining parts close up. Nothing here sets a
-        // view back to VISIBLE, and each build starts from a freshly inflated layout.
-        if (times[0] == 0) {
-            yearNumTv.setVisibility(View.GONE);
-        } else {
-            String str = Math.abs(times[0]) + "\n" + "years";
-            SpannableString ss = new SpannableString(str);
-            // For example, 3 years gives the text 3, a newline, then years. The newline is at
-            // index 1, so the large bold spans cover only the number, and the unit keeps the
-            // view's own size on the second line.
-            ss.setSpan(new AbsoluteSizeSpan(numTvSize), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            yearNumTv.setText(ss);
-        }
-        if (times[1] == 0) {
-            monthNumTv.setVisibility(View.GONE);
-        } else {
-            String str = Math.abs(times[1]) + "\n" + "months";
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new AbsoluteSizeSpan(numTvSize), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            monthNumTv.setText(ss);
-        }
-        // The week part is hidden in every case.
-        weekNumTv.setVisibility(View.GONE);
-        if (times[3] == 0) {
-            dayNumTv.setVisibility(View.GONE);
-        } else {
-            String str = Math.abs(times[3]) + "\n" + "days";
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new AbsoluteSizeSpan(numTvSize), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dayNumTv.setText(ss);
-        }
-        if (times[4] == 0) {
-            hourNumTv.setVisibility(View.GONE);
-        } else {
-            String str = Math.abs(times[4]) + "\n" + "hours";
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new AbsoluteSizeSpan(numTvSize), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hourNumTv.setText(ss);
-        }
-        if (times[5] == 0) {
-            minNumTv.setVisibility(View.GONE);
-        } else {
-            String str = Math.abs(times[5]) + "\n" + "mins";
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new AbsoluteSizeSpan(numTvSize), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            minNumTv.setText(ss);
-        }
-        if (times[6] == 0) {
-            secNumTv.setVisibility(View.GONE);
-        } else {
-            String str = Math.abs(times[6]) + "\n" + "secs";
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new AbsoluteSizeSpan(numTvSize), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            secNumTv.setText(ss);
-        }
+        // The first fill uses the same code as every later tick, so the page shows the same unit
+        // labels from the start.
+        refreshTimeType4();
         // Unlike the other styles, an empty fontName leaves the typefaces as inflated instead of
         // passing null.
         changeStyle4TextColor(mDjsInfo.textColor);
@@ -631,10 +548,9 @@
     }
 
     /**
-     * Per-tick redraw of the style four breakdown, run from code 9999. It recomputes the title and
-     * every part from the current time and reuses the same views between ticks. Unlike
-     * setType4Views, it sets non-zero parts back to VISIBLE, so a part that was zero on an earlier
-     * tick reappears.
+     * Fills the style four title and breakdown from the current time. setType4Views runs it once
+     * on a new layout, and code 9999 runs it again on each tick, reusing the same views. It sets
+     * non-zero parts back to VISIBLE, so a part that was zero on an earlier tick reappears.
      */
     private void refreshTimeType4() {
         // Returns early before any style has been built.
@@ -659,15 +575,19 @@
             titleStr = mDjsInfo.title + hadPass;
         }
         tittleTv.setText(titleStr);
+        // Parts of the span to the ring date, which may be negative, hence Math.abs. Index 0 fills
+        // the year view, 1 month, 3 day, 4 hour, 5 minute and 6 second. A zero part is hidden with
+        // GONE so the remaining parts close up.
         int[] times = TimeUtils.getTimeArraysToSomeDay(mDjsInfo.getRingDetailDate());
+        // 35sp converted to pixels, because the int constructor of AbsoluteSizeSpan takes pixels.
         int numTvSize = DpiUtils.sp2px(35f);
         if (times[0] == 0) {
             yearNumTv.setVisibility(View.GONE);
         } else {
             yearNumTv.setVisibility(View.VISIBLE);
             int yearNum = Math.abs(times[0]);
-            // Unit labels here come from string resources, while setType4Views writes fixed
-            // English words, so after the first tick the labels show the resource text.
+            // The unit label comes from string resources. The newline ends the large bold spans,
+            // so they cover only the number and the unit keeps the view's own size.
             String str = yearNum + "\n" + getContext().getString(R.string.year);
             SpannableString ss = new SpannableString(str);
             ss.setSpan(new AbsoluteSizeSpan(numTvSize), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
